Nameplates starts its managers one after another but treats startup as all or nothing, which it is not. If any manager throws while starting, the exception escapes enable, and later the shutdown still stops every manager, including ones that never started. That is exactly the "saving an empty cache" situation the shutdown code already tries to avoid. Shutdown also runs in start order, so foundational managers such as config and language are torn down before the managers that depend on them. Reload has the same gaps.

Startup should be all or nothing. A failed start should undo what did start and take the plugin down cleanly. Shutdown and reload should stop only what is running, newest first.

Right now the managers live in a fixed list built in onLoad: compatibility, config, lang, command, protocol, hook, resource, listener, player, fakeEntity. onEnable walks it with forEach calling onEnable, onDisable walks it with forEach calling onDisable, and reload does both back to back. The only guard is in onDisable, which returns early when the static permissions field is null. That covers exactly one failure, the Vault provider being absent. The comment there says why it matters: shutting down managers that never started would save an empty cache.

That reasoning breaks as soon as a manager, rather than the Vault lookup, is what fails. Suppose hookManager throws a RuntimeException from its onEnable, probably because a soft dependency it expects is missing or misbehaving. compatibility, config, lang, command and protocol have started. The exception leaves forEach and then leaves onEnable, so Metrics is never built and the "Enabled Nameplates" line is never logged. What the server does next is up to the loader, but sooner or later onDisable runs. Because permissions is not null, it calls onDisable on all ten managers, including hook, resource, listener, player and fakeEntity, none of which ever started. The player manager shutting down over an empty cache is the very case the guard was written for, reached by a different path.

The second weakness is order. The onLoad comment is frank that disabling walks the same forward order, not the reverse. The list order is a dependency order: config and lang come first so that everything after them can read settings and messages while starting. The same dependency holds while stopping. The player manager or the fake entity manager may well read config or send lang components while flushing state on the way down, and today config and lang have already been stopped by then. With the current list, disabling goes compatibility, config, lang, command, protocol, hook, resource, listener, player, fakeEntity. The natural order is the exact reverse: fakeEntity, player, listener, resource, hook, protocol, command, lang, config, compatibility.

Reload inherits both problems and adds one of its own. It stops everything and starts everything. If a manager throws during the restart, the exception reaches whatever command triggered the reload. The plugin is left enabled with some managers running and some not, and nothing records which ones are running.

So the missing piece is knowledge of which managers are actually running. I want a record of the managers whose onEnable returned normally and whose onDisable has not yet run, kept in start order. A Deque backed by ArrayDeque fits. Pushing each manager after a successful onEnable and popping until empty on shutdown gives the reverse order for free, with no index arithmetic. The record is per instance, not static, because it describes this plugin object's managers.

Around that record I need two private helpers. The start helper walks managers in list order and calls onEnable inside a try that catches RuntimeException. On success it pushes the manager. On failure it logs at SEVERE through the plugin logger, with the manager's simple class name and the exception, then runs the stop helper to roll back everything already started, and returns false. The failing manager is deliberately not pushed. Its onEnable did not complete, so calling its onDisable would repeat the original mistake on a smaller scale. The stop helper pops until the record is empty and calls onDisable on each manager. One manager throwing while stopping must not keep the remaining managers from stopping, so each call gets its own catch that logs and carries on. Logging needs java.util.logging.Level, so that import is part of the change, along with ArrayDeque and Deque.

I considered keeping the forEach style and just reversing a copy of the list for shutdown. That fixes the order but not the state problem. After a partial start it would still stop managers that never started, and reload would still have no idea what is running. I also considered wrapping each manager so it remembers its own enabled flag. That would mean touching AbstractManager and every subclass, which lies outside this class and is not needed. The plugin is the only thing that drives the lifecycle, so the plugin is the right place to track it.

onEnable keeps its shape up to the manager loop. The remote check, the Vault lookup and its disable path, and the LegacyConverter construction stay as they are and in the same order. Only the forEach becomes a call to the start helper. When that returns false, onEnable logs one SEVERE line saying not all managers could start, asks the plugin manager to disable the plugin the same way the Vault branch already does, and returns before Metrics and the enabled message. When the disable call re-enters onDisable, the record is already empty after the rollback, so nothing runs twice.

onDisable loses the permissions check and simply runs the stop helper. The check is subsumed rather than dropped. Without a provider, onEnable returns before any manager is pushed, the record is empty, and the stop helper does nothing, which is exactly today's behaviour in that case. The same holds when the remote check throws before the permission lookup: nothing was pushed, so nothing is stopped. The comment is rewritten to say this, since its current wording ties the guard to the provider alone.

reload becomes stop helper, then start helper. If the restart fails, the rollback has already stopped what came back up, so reload logs and disables the plugin instead of leaving a half-started instance behind. If the restart succeeds, it logs the same "Nameplates has been reloaded." line as now. The reload javadoc still holds in that the same manager objects are reused and the permission provider is not looked up again. It gains the reverse stopping order and the failure behaviour. The field javadoc on managers, which says every onEnable and onDisable call follows list order, and the onLoad comment about the forward disable order both become false, so both are corrected.

A few edge cases. A manager that throws Error rather than RuntimeException is not caught. That matches how the code treats errors now, and catching Throwable around plugin code would hide real VM trouble. A reload called while the plugin is running normally finds all ten managers in the record and stops them newest first. Calling the stop helper twice is harmless because the second call sees an empty deque. Calling the start helper twice without a stop between them would double-push, but no path does that: onEnable runs once per enable, and reload always stops first.

None of the public getters, SERVER_VERSION, DEBUG or getPermissions change. JoinListener, NameplatesPlayer, LegacyConverter and the rest reach managers through those getters, and every manager object is still built once in onLoad, so callers get the same instances as before. Messages that already exist keep their exact text. The only observable differences are the shutdown order, the skipped onDisable calls for managers that never started, the new SEVERE lines, and the plugin disabling itself after a failed start or reload.

A test should pin the order and the rollback. With stub managers that record calls, a clean enable then disable should show ten onEnable calls in list order followed by ten onDisable calls in exactly reversed order. If the stub in the hook position throws from onEnable, the result should be six onEnable calls, the last on hook, then onDisable on protocol, command, lang, config and compatibility in that order, no onDisable on hook or anything after it, and the plugin disabled. A later onDisable should record nothing further. For reload, a throwing onDisable in one stub should still let the other nine stop and the full set start again.

@@ -14,8 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.obvivik.nameplates.command.CommandManager;
 import me.obvivik.nameplates.listener.ListenerManager;
@@ -55,10 +58,16 @@
     private ListenerManager listenerManager;
 
     /**
-     * Fixed-size list from Arrays.asList, and its order is the order of every manager onEnable and
-     * onDisable call.
+     * Fixed-size list from Arrays.asList. Its order is the order in which managers are started;
+     * they are stopped in the reverse of that order.
      */
     private List<AbstractManager> managers;
+
+    /**
+     * Managers whose onEnable returned normally and whose onDisable has not run yet. The most
+     * recently started manager is at the head, so popping stops them newest first.
+     */
+    private final Deque<AbstractManager> enabledManagers = new ArrayDeque<>();
 
     @Override
     public void onLoad() {
@@ -76,7 +85,7 @@
         this.resourceManager = new ResourceManager(this);
 
         // Compatibility, config and language come first, so commands, protocol, hooks and
-        // listeners start after them. Disabling walks this same forward order, not the reverse.
+        // listeners start after them. Disabling walks the reverse order, so those three stop last.
         this.managers = Arrays.asList(
                 this.compatibilityManager,
                 this.configManager,
@@ -109,7 +118,11 @@
         // Built only for what its constructor does, and no reference to the instance is kept.
         new LegacyConverter(this);
 
-        this.managers.forEach(AbstractManager::onEnable);
+        if (!enableManagers()) {
+            this.getLogger().severe("Nameplates could not start all of its managers - disabling.");
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         new Metrics(this, 12379);
         this.getLogger().info("Enabled Nameplates v" + this.getDescription().getVersion());
@@ -117,22 +130,62 @@
 
     @Override
     public void onDisable() {
-        // Nothing was started without a permission provider, and shutting down would save an
-        // empty cache.
-        if (permissions == null) return;
-        // Stops managers in the same order they were started.
-        this.managers.forEach(AbstractManager::onDisable);
-    }
-
-    /**
-     * Stops every manager and then starts each one again in list order. The same manager objects
-     * are reused rather than rebuilt, and the permission provider is not looked up again.
+        // Only managers that actually started are stopped, newest first. Without a permission
+        // provider, or after a failed start, none are running, so no empty cache is saved.
+        disableManagers();
+    }
+
+    /**
+     * Stops every running manager in reverse start order and then starts each one again in list
+     * order. The same manager objects are reused rather than rebuilt, and the permission provider
+     * is not looked up again. If a manager fails to start again, the managers that did start are
+     * stopped and the plugin disables itself.
      */
     public void reload() {
         this.getLogger().info("Reloading plugin.");
-        this.managers.forEach(AbstractManager::onDisable);
-        this.managers.forEach(AbstractManager::onEnable);
+        disableManagers();
+        if (!enableManagers()) {
+            this.getLogger().severe("Nameplates could not restart all of its managers - disabling.");
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         this.getLogger().info("Nameplates has been reloaded.");
+    }
+
+    /**
+     * Starts each manager in list order. If one throws, the managers already started are stopped
+     * again in reverse order, so the plugin never runs half started. The manager that failed is
+     * not stopped, since its start never completed.
+     *
+     * @return true if every manager started.
+     */
+    private boolean enableManagers() {
+        for (AbstractManager manager : this.managers) {
+            try {
+                manager.onEnable();
+            } catch (RuntimeException e) {
+                this.getLogger().log(Level.SEVERE, "Failed to enable " + manager.getClass().getSimpleName() + " - rolling back.", e);
+                disableManagers();
+                return false;
+            }
+            this.enabledManagers.push(manager);
+        }
+        return true;
+    }
+
+    /**
+     * Stops every started manager, newest first, so a manager is always stopped before the
+     * managers it was started after. A failure in one manager is logged and the rest still stop.
+     */
+    private void disableManagers() {
+        while (!this.enabledManagers.isEmpty()) {
+            AbstractManager manager = this.enabledManagers.pop();
+            try {
+                manager.onDisable();
+            } catch (RuntimeException e) {
+                this.getLogger().log(Level.SEVERE, "Failed to disable " + manager.getClass().getSimpleName() + ".", e);
+            }
+        }
     }
 
     /**
